On the rejected-entries screen, the back key decides whether to offer saving by asking if all form views are empty, not if the user changed anything. Forms that arrive already filled can therefore trigger the question untouched, while emptied forms can close the screen silently. Saving also takes its fields from a list shared by every form in the app, so fields from elsewhere could be posted under this sign-up record. Ask only when a form of this record differs from what was loaded, and send only this record's forms, in their on-screen order, for submits and drafts alike.

The back key handler has a single test, `ImproveInfoView.checkAllViewsIsNull()`. When it returns false, the user sees the save dialog; when it returns true, the activity finishes at once. Judging by its name, the call asks whether the fields are empty. That suits a blank form, but this screen shows entries that the user has already sent once, so most of them probably arrive with values. What the handler needs to know is whether the user has changed anything since loading.

Saving has a related weakness. `saveCommit` loops over `ImproveInfoView.infoViews`, which is static, and puts the result into a body whose `signUpUserId` is this fragment's `mUserExamId`. Nothing in that loop ties a form to this fragment. If the static list still holds forms from another screen, or from an earlier view of this same fragment, their fields travel under this record's id.

Both problems have the same cause: the fragment builds its forms, adds them to the layout and then forgets them. So I want the fragment to remember each form it builds, together with the content that form had at that moment. The back key can then compare the current content with the loaded content, and saving can loop over the remembered forms.

For the comparison I reuse what the save path already does with a form: call `refreshViewData()`, then read `customerBody`. Two forms that would post the same thing count as equal, which is the right meaning of "nothing to save". Comparing the text of the input widgets instead would need knowledge of every form type, and it would miss values that are stored as ids behind a displayed name.

I keep the loaded content as the JSON text from `JsonUtil.bean2Json`, not as a reference to the `CustomerFieldsBody`. The form may well reuse or update its own data objects on each refresh. A stored reference could then change along with the form, and the comparison would always report no change. A string cannot be altered that way. It also avoids relying on an `equals` method in `CustomerFieldsBody`, which I would have to check for.

The loaded content has to be read after a refresh as well, not straight from the incoming bean. A refresh may normalise something, for example by turning a missing value into an empty one. If only the later reading went through it, an untouched form would look changed. With the same steps on both sides, any such normalisation cancels out.

The natural moment to record the loaded content is right after the form is added to its `LinearLayout` in `addImproveView`. This assumes that a form fills its fields while it is being constructed, which should be checked in `ImproveInfoView`. If some form type fills itself later, its content would differ from the recorded text and the dialog would appear. That errs on the side of asking, so no input would be lost.

Take a record with two entries, loaded with the values "Smith" and "12". The user looks at them and presses back. Under the present lines, `checkAllViewsIsNull()` presumably returns false because the fields hold text, so the dialog appears although nothing was touched. Under the new lines, both forms give the same JSON as at load time, no form counts as changed, and the activity finishes directly.

Now the user clears both fields and presses back. The present test presumably returns true, so the activity closes without a question and the clearing is dropped. With the new comparison, the empty content differs from the JSON recorded for "Smith" and "12", so the dialog appears. If the user instead changes "12" to "13" and then restores "12", the contents match again and the screen closes without asking, which is correct because there is nothing to save.

For saving, suppose that the static list holds two forms from an earlier view of this fragment as well as the two that are on screen. The present loop adds four bodies to `customerFields`; the new code adds two. In the ordinary case, where the static list holds exactly the forms on screen, the posted fields should be the same and in the same order, because the fragment remembers forms in the order in which it adds them. It should be confirmed that `ImproveInfoView` registers every form it builds, so that the two lists really agree in that case.

I considered clearing the static list when this screen opens and leaving the loop alone. That would change shared state that other screens may still be using, and it would do nothing for the back key question. Filtering the static list down to this fragment's forms would still require the fragment to know its forms, so it is simpler to read them directly. The completeness check before a full submit stays in `ImproveInfoView`, because the rules about which fields are required belong there. The header comment should say so, since the saved fields and the check now come from different places.

The rest of the posted body must not move. `signUpUserId`, `userId` and `draftFlag` keep their present values, and `customerFields` is still assigned only when there is at least one form, so the default in `SaveItemFieldFormDataBody` applies when there is none. Building the body becomes a function of its own, which leaves `saveCommit` with the decision to send and nothing else. `SaveItemFieldFormDataObserver` still takes this fragment in its constructor, and the type handed over with the body is unchanged.

The lifetime of the remembered forms needs care. They are views, so they have to be forgotten in `onDestroyView`; otherwise a rebuilt view would add its forms to the old ones and bring back the duplicate problem inside the fragment itself. If back is pressed before the detail has arrived, there are no forms, nothing counts as changed, and the activity finishes. I do not replace the recorded content when a draft is sent, because sending does not mean that the server accepted it. If the user remains on the screen after a failed save, the question still appears.

Tests should pin down the back key in four states: no forms, untouched filled forms, one edited form, and all forms cleared. Only the last two may open the dialog. An edit that is reverted belongs there too. For saving, a test should put an unrelated form into the static list and check that the posted `customerFields` contains only this record's fields in display order, once with `draftFlag` 0 and once with 1. A last case should destroy and recreate the view, then check that each entry is sent exactly once.

@@ -2,9 +2,11 @@
  * Shows the rejected entries of one sign-up record as editable ImproveInfoView forms and sends
  * them back. Setup loads the basic info, registers with EventBus and as the rejected-data
  * listener, then requests the detail; getRejectedData builds one form per item. The commit button
- * submits with flag 0 after a completeness check. The back key event either finishes the activity
- * or offers, through a dialog, to save with flag 1. Saving reads field values from the static
- * ImproveInfoView.infoViews list rather than from this fragment, and posts them as JSON.
+ * submits with flag 0 after a completeness check. The back key event finishes the activity when
+ * no form differs from what was loaded; otherwise it offers, through a dialog, to save with
+ * flag 1. The fragment remembers the forms it builds in rejectedForms, and saving reads field
+ * values from those forms only and posts them as JSON. The completeness check itself stays in
+ * ImproveInfoView and works on the static state kept there.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view.fragment
 
@@ -44,6 +46,14 @@
     var mUserExamId: Int = 0
     var YDHXSTRING = "Example Corp"
 
+    /**
+     * 当前记录的表单
+     *
+     * The forms built for this record, in display order. It is emptied with the view, so it never
+     * holds forms of another screen or of an earlier view of this fragment.
+     */
+    private val rejectedForms = mutableListOf<RejectedForm>()
+
     companion object {
         /**
          * examId must not be null; the !! throws otherwise.
@@ -55,6 +65,39 @@
             return fragment
         }
     }
+
+    /**
+     * 单个表单及其加载时的内容
+     *
+     * One form of this record, together with the content it had right after it was built.
+     */
+    private class RejectedForm(private val view: ImproveInfoView) {
+
+        // Kept as JSON text and not as a CustomerFieldsBody, so that later changes to the data
+        // of the form cannot reach it.
+        private val loadedContent: String? = readContent()
+
+        /**
+         * Refreshes the data of the form from its input and returns what is posted for it.
+         */
+        fun readFields(): CustomerFieldsBody {
+            view.refreshViewData()
+            return view.customerBody
+        }
+
+        /**
+         * True when the form would now post something else than it would have at load time. An
+         * edit that has been reverted does not count as a change.
+         */
+        fun isChanged(): Boolean {
+            return readContent() != loadedContent
+        }
+
+        private fun readContent(): String? {
+            return JsonUtil.bean2Json(readFields())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.fragment_rejected_exam)
     }
@@ -106,6 +149,8 @@
 
     /**
      * 添加考试提升信息内容
+     *
+     * Each form is also remembered in rejectedForms, which saving and the back key rely on.
      */
     private fun addImproveView(type: Int, data: ImproveInfoBean){
         val view = ImproveInfoView(context, type,data)
@@ -132,10 +177,14 @@
             }
         }
         getView()!!.findViewById<LinearLayout>(R.id.yd_exam_rejected_list_data).addView(view)
+        // The loaded content is recorded here, before the user can touch the form.
+        rejectedForms.add(RejectedForm(view))
     }
 
     /**
      * 提交信息弹窗
+     *
+     * Shown on the back key, and only when there are unsaved changes.
      */
     private fun showCommitDialog() {
         val commitDialog = ConfirmDialog(activity)
@@ -171,22 +220,46 @@
                 return
             }
         }
+        saveItemFieldFormData(buildFormDataBody(type), type)
+    }
+
+    /**
+     * 组装提交内容
+     */
+    private fun buildFormDataBody(type: Int): SaveItemFieldFormDataBody {
         val saveItemFieldFormDataBody = SaveItemFieldFormDataBody()
         saveItemFieldFormDataBody.signUpUserId = mUserExamId.toString()
         saveItemFieldFormDataBody.userId = Setting.getInstance().userId.toString()
-        val list = mutableListOf<CustomerFieldsBody>()
-        // Each view refreshes its data before its customerBody is read; with no views,
-        // customerFields keeps whatever value SaveItemFieldFormDataBody gives it.
-        if (CheckUtil.isNotEmpty(ImproveInfoView.infoViews)){
-            for (v: ImproveInfoView in ImproveInfoView.infoViews!!) {
-                v.refreshViewData()
-                list.add(v.customerBody)
-            }
-            saveItemFieldFormDataBody.customerFields=list
+        // With no forms, customerFields keeps whatever value SaveItemFieldFormDataBody gives it.
+        if (rejectedForms.isNotEmpty()) {
+            saveItemFieldFormDataBody.customerFields = readAllFields()
         }
         // draftFlag carries the same value as type: 0 for submit and 1 for draft.
         saveItemFieldFormDataBody.draftFlag = type
-        saveItemFieldFormData(saveItemFieldFormDataBody, type)
+        return saveItemFieldFormDataBody
+    }
+
+    /**
+     * 读取当前记录所有表单的内容
+     *
+     * Reads the forms of this record only. The static ImproveInfoView.infoViews list is shared, so
+     * it may hold forms that do not belong to mUserExamId.
+     */
+    private fun readAllFields(): MutableList<CustomerFieldsBody> {
+        val list = mutableListOf<CustomerFieldsBody>()
+        for (form in rejectedForms) {
+            list.add(form.readFields())
+        }
+        return list
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * False as long as no form has been built, because there is nothing to lose then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return rejectedForms.any { it.isChanged() }
     }
 
     /**
@@ -209,9 +282,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackKeyListener(event: BackKeyEvent) {
-        // If checkAllViewsIsNull returns false, the user is asked whether to save before leaving;
-        // otherwise the activity closes at once.
-        if (!ImproveInfoView.checkAllViewsIsNull()) {
+        // If a form differs from what was loaded, the user is asked whether to save before
+        // leaving; this includes forms that have been emptied. Otherwise the activity closes at
+        // once, even when the forms are filled in.
+        if (hasUnsavedChanges()) {
             showCommitDialog()
         }else{
             activity?.finish()
@@ -223,6 +297,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The forms belong to the view being destroyed; a new view builds its own.
+        rejectedForms.clear()
         super.onDestroyView()
     }
 }
